The push manager forwards sign-in, sign-out and the push on/off switch to its state controller, but nothing else in the app can learn that these changed. A screen that shows push status, or a component that cares which user pushes are aimed at, has to poll the manager and may show stale state after the settings toggle or a sign-in. I want other parts of the app to be able to subscribe and be told when the push switch actually flips and when the target user changes, including sign-out. Subscriptions should end when the manager instance is torn down.

Today the manager is a thin facade. setPushNotificationEnabled logs and passes the flag to mGcmStateController. onUserSignIn checks the prefs user, reads the stored push flag (true by default), passes it through setPushNotificationEnabled and then calls updateTargetUserId with the user id. onUserSignOut calls updateTargetUserId(null). None of these calls tells anyone else what happened. The only way for another component to know the state is to ask isRegistered or arePushNotificationsEnabled at a moment it picks itself. MainActivity, for example, only checks isRegistered when it decides to.

That is the gap. The settings toggle, a sign-in that restores a user's saved push choice, and a sign-out all change what the manager will report, yet nothing is pushed out. I want a small observer hook on the manager: a nested Listener interface with one callback for the push switch and one for the target user, plus public add and remove methods. The manager is where these changes pass through, so it is the natural place to announce them. The controller probably has its own internal flow, but I am not going to change that class, and its callbacks are not exposed here.

I keep the listeners on the instance, not in a static field. destroyInstance already means "throw this manager away and build a fresh one on the next get()". If listeners outlived that, a subscriber could stay attached to a manager that no longer exists, or be moved silently to one it never registered with. So destroy() clears the list before cleaning up the controller. A component that wants to keep listening after a rebuild registers again on the new instance. I state this in the header comment, which currently ends by saying that the four operations are forwarded. That sentence stays true, but the comment should also mention the listeners and their lifetime.

For storage I use a CopyOnWriteArrayList. get() is synchronized, but the instance methods are not. The settings screen calls setPushNotificationEnabled from a UI callback, the instance-id service calls onTokenRefresh from its own thread, and sign-in comes through the core class. Registration and notification can therefore happen on different threads. Copy-on-write lets iteration run without a lock and lets a listener remove itself from inside a callback without a ConcurrentModificationException. Writes are rare and reads happen on every change, which is the trade-off this list is made for. addIfAbsent keeps a listener from being added twice. A null listener is ignored, because storing it would only fail later during notification.

The push callback should mean "the switch flipped", not "someone touched the switch". onUserSignIn calls setPushNotificationEnabled every time, usually with the value the controller already holds. So before forwarding, I read mGcmStateController.arePushNotificationsEnabled() and compare it with the requested value. I notify only if they differ, and only after the controller has been told, so a listener that reads the manager back inside the callback sees the new value. This assumes arePushNotificationsEnabled reflects the stored switch and not registration state. That is probably so, since the settings screen and sign-in both treat it as the user's choice, but it still has to be checked against the controller.

The target-user callback is simpler. The manager does not track which user the controller currently targets, and I do not want a second copy of that state that could drift from the controller's. So onTargetUserUpdated fires on every sign-in and sign-out, after updateTargetUserId, with the id passed in, or null after sign-out. The interface comment says so, so nobody expects it to fire only on changes. The order inside onUserSignIn stays as it is: the push flag first, then the user. A listener therefore sees any push change before the user update, which matches the order the controller sees them.

Two examples. Say the controller currently has pushes enabled and the user turns the switch off in settings. Today setPushNotificationEnabled(false) logs "setPushNotificationEnabled: false", forwards the flag, and nothing else happens. With the new lines, changed is computed as true != false, so true. The controller is updated, and every listener gets onPushNotificationsEnabledChanged(false).

Second, a sign-in for user "42" whose prefs have no stored push key, with pushes already enabled. Today the flag true is forwarded, then updateTargetUserId("42"). Afterwards the same two controller calls happen in the same order. The push callback is skipped, because true equals the current value. Listeners then get onTargetUserUpdated("42"). A later sign-out gives them onTargetUserUpdated(null).

Edge cases. Two threads toggling the switch at the same moment could both read the old value and both notify, or one could miss the flip. That race already exists between the read-back and the controller, so I accept it rather than add locking the manager has never had. A listener that throws will propagate out of the manager method. Because notification comes after the controller call, the state change has already happened. I leave it that way rather than swallow errors through AppUtils.throwOrLog, which would mean deciding for every caller how listener bugs are reported. Listeners run synchronously on whatever thread made the change. The interface comment says so, so UI code knows it may need to post to the main thread.

Nothing existing changes for callers. get, destroyInstance, the getters, onTokenRefresh and the static arePushEnabledNoState keep their signatures and behaviour. setPushNotificationEnabled, onUserSignIn and onUserSignOut still make the same controller updates. The one new controller call is a read of arePushNotificationsEnabled before the write, which I expect to have no side effects. The only new imports come from java.util.concurrent.

Tests should pin down five things. A registered listener gets exactly one push callback when the switch flips and none when it is set to its current value. Sign-in delivers the target-user callback after any push callback. Sign-out delivers null. removeListener stops delivery. After destroyInstance and a new get(), a listener registered on the old instance hears nothing. The existing settings test that toggles the switch is a natural place to attach a recording listener. The push registration test could check that a sign-in reports the signed-in id.

@@ -3,7 +3,8 @@
  * get() lazily builds the instance from the application context and EncoreSdk.get().
  * destroyInstance() cleans up the controller and clears the singleton, so the next get() builds a
  * fresh one. Sign-in, sign-out, token refresh and the push on/off switch are all forwarded to the
- * controller.
+ * controller. Registered listeners hear about push on/off changes and target user updates after
+ * the controller has been told; destroyInstance() drops them along with the instance.
  */
 package com.alsatia.encore.core.gcm;
 
@@ -15,6 +16,8 @@
 import com.alsatia.encore.utils.AppUtils;
 import com.alsatia.encore.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GcmManager {
   private final static String TAG = GcmManager.class.getSimpleName();
 
@@ -25,6 +28,24 @@
   private static GcmManager sInstance;
 
   GcmStateController mGcmStateController;
+
+  /**
+   * Notified of changes forwarded through this manager. Copy-on-write, so a listener may add or
+   * remove listeners from inside a callback.
+   */
+  private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Callbacks run synchronously on the thread that made the change, after the controller has been
+   * updated.
+   */
+  public interface Listener {
+    /** Called only when the push switch actually flips. */
+    void onPushNotificationsEnabledChanged(boolean enabled);
+
+    /** Called on every sign-in and sign-out; userId is null after sign-out. */
+    void onTargetUserUpdated(String userId);
+  }
 
   private GcmManager(Context ctx) {
     mGcmStateController = new GcmStateController(ctx, EncoreSdk.get());
@@ -65,7 +86,13 @@
 
   public void setPushNotificationEnabled(boolean enabled) {
     Logger.d(TAG, "setPushNotificationEnabled: " + enabled);
+    boolean changed = mGcmStateController.arePushNotificationsEnabled() != enabled;
     mGcmStateController.setPushNotificationEnabled(enabled);
+    if (changed) {
+      for (Listener listener : mListeners) {
+        listener.onPushNotificationsEnabledChanged(enabled);
+      }
+    }
   }
 
   public void onUserSignIn(String userId, UserPrefsWrapper userPrefs) {
@@ -84,12 +111,14 @@
 
     // The controller gets the push-enabled flag before the new target user id.
     mGcmStateController.updateTargetUserId(userId);
+    notifyTargetUserUpdated(userId);
   }
 
   public void onUserSignOut() {
     Logger.d(TAG, "onUserSignOut");
     // A null target user id represents the signed-out state.
     mGcmStateController.updateTargetUserId(null);
+    notifyTargetUserUpdated(null);
   }
 
   public void onTokenRefresh() {
@@ -98,7 +127,25 @@
   }
 
   private void destroy() {
+    // Listeners belong to this instance; they must register again on the next get().
+    mListeners.clear();
     mGcmStateController.cleanUp();
+  }
+
+  public void addListener(Listener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    mListeners.remove(listener);
+  }
+
+  private void notifyTargetUserUpdated(String userId) {
+    for (Listener listener : mListeners) {
+      listener.onTargetUserUpdated(userId);
+    }
   }
 
   /**
